When Wi-Fi is reconfigured for a device whose family must be fetched first, one failed fetch is final: the family is recorded as empty and setup moves on. A brief network hiccup therefore leaves the rest of the flow without the device's family, and the user can only leave and start over. A failed fetch should be tried again, a small fixed number of times with a short pause, behind the same wait dialog. If every attempt fails, setup should continue with an empty family as it does now. Closing the screen must stop any further attempts.

The family fetch starts in queryDeviceFamily, which opens the wait dialog and launches one query for the device's serial number. The answer comes back to onFamilyLoaded, which closes the dialog at once and then looks at the result code. For 20000 it keeps the family it was given. For anything else it replaces the family with an empty string, and the flow still moves on.

So a single unlucky request decides what the rest of the setup knows about the device. The code makes no attempt to recover, and the user gets no sign that something went missing: the dialog closes the same way in both cases. This screen exists to repair a device's Wi-Fi, so a shaky connection on the user's side is quite likely here, and a second request a moment later has a fair chance of succeeding where the first did not.

I want the repeat to be automatic. The other obvious route is a dialog asking the user whether to try again, but that needs new wording in the string resources and puts a question to someone who has no idea what a device family is. The wait dialog is already up and already says to wait, so staying behind it for a little longer is the least intrusive choice.

The repeat has to be bounded, because only the success code is distinguished here. Any other code may mean a dropped connection or a permanent refusal, and I can't tell which from these lines. I settle on two further attempts, each 1500 milliseconds after the previous failure. In the worst case that adds 3000 milliseconds of pauses plus the time of two more queries, and then the existing fallback takes over. A permanently failing query thus costs the user a few seconds and never blocks the setup.

The work splits naturally. queryDeviceFamily remains the entry point: it sets the allowance, opens the dialog and makes the first request. The request itself moves into its own small method so that a repeat doesn't open the dialog a second time. The decision to repeat sits at the top of onFamilyLoaded, ahead of hideProgress, because closing the dialog and reopening it would flicker and would briefly let the user touch the screen underneath.

Take a first answer of -1 with a null family. Under the present lines the dialog closes, the family becomes "" and setup goes on immediately. Under the new lines the allowance drops from 2 to 1, the dialog stays, and a new query goes out after 1500 milliseconds. If that one returns 20000 with "IPC", the dialog closes and "IPC" is what gets stored. If instead three answers in a row are -1, the third finds the allowance at 0, falls through to the old branch and stores "", exactly the outcome that the first failure produces today.

A first answer of 20000 never reaches the retry decision, since the code is compared before that method is called. The dialog closes and the family is stored without extra delay. I also leave alone a successful answer that carries an empty family: the server has said yes, and repeating the question would probably give the same reply.

Waiting between attempts creates a new situation, namely a scheduled action that can outlive the screen. I use a Handler on the main looper with one Runnable, so the pending attempt can be withdrawn in onDestroy. The listener already closes a dialog directly, so it is presumably called on the main thread, and the counter and the pending flag need no locking. That assumption about the task's callback is worth confirming.

Two closing cases need care. If finish has been called but onDestroy has not yet run, the Runnable does nothing and leaves the flag set, and onDestroy then clears it and closes the dialog. If a failed answer arrives when the activity is finishing or destroyed, no new attempt is scheduled, because otherwise a late failure could restart the work after the cleanup has run. Such an answer then falls through to the same handling it gets now; I am not changing that path.

The cleanup closes the dialog only when an attempt is actually pending. The devices that take the soft-AP route or go straight to the password step never start this query, and I don't want onDestroy to dismiss a loading dialog that was never opened, since I would have to check how the base class copes with that. It runs before super.onDestroy so that the dialog helper is still intact, and the shared setup cache is cleared afterwards as before.

The number 20000 would now be needed in two comparisons, so it gets a name, alongside the two retry settings. Two comments also stop being accurate: the one in queryDeviceFamily about when the dialog closes, and the one saying that any other result moves the flow on. The class description should mention the repeated fetch as well. Nothing changes for whoever launches this screen: DeviceSettingPresenter and CommonHelper build a plain Intent for the activity, and no new extra is required of them.

A test should replace the query launcher with a fake and control the main looper's clock. It should pin that success on the first answer leads to one request and no pause, that failure followed by success stores the returned family after two requests, and that three failures lead to exactly three requests and an empty family. It should also check that the dialog stays open between attempts, and that destroying the activity during a pause closes it and sends no further request even once the delay has passed.

@@ -3,13 +3,16 @@
  * setup steps. initView finds the device from the "devSN" extra and takes one of three paths: DB11
  * and DS11 devices go to the soft-AP step, T26E and K22 devices get a preset serial and pair mode
  * and go to the Wi-Fi password step, and all others first fetch their family, with the next step
- * shown from onFamilyLoaded. Setup state is shared through the AddDeviceCache singleton, which
+ * shown from onFamilyLoaded. A failed family fetch is repeated a few times before the flow goes on
+ * without a family. Setup state is shared through the AddDeviceCache singleton, which
  * addSetupFragment marks for offline configuration and onDestroy clears. AddDeviceEvent messages
  * from the steps update the title or close the screen.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,19 @@
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
 public class OfflineWifiConfigActivity extends BaseFragmentActivity implements FamilyQueryTask.FamilyListener, CommonTitle.TitleClickListener {
+    /**
+     * Result code of a family query that succeeded; every other code counts as a failure.
+     */
+    private static final int FAMILY_QUERY_SUCCESS = 20000;
+    /**
+     * Number of further family queries made after the first one has failed.
+     */
+    private static final int FAMILY_QUERY_MAX_RETRIES = 2;
+    /**
+     * Pause between a failed family query and the next one.
+     */
+    private static final long FAMILY_QUERY_RETRY_DELAY_MS = 1500L;
+
     private CommonTitle commonTitle;
     private Device device;
     private String deviceSN;
@@ -41,11 +57,56 @@
      * onKeyDown reads it.
      */
     private int leftVisibility;
+    private int familyRetriesLeft;
+    /**
+     * True from the moment a retry is scheduled until its query starts or it is cancelled.
+     */
+    private boolean familyRetryPending;
+    private final Handler familyRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable familyRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // On a closing screen the retry stays pending, so that onDestroy closes the dialog.
+            if (!isFinishing()) {
+                familyRetryPending = false;
+                startFamilyQuery();
+            }
+        }
+    };
 
     private void queryDeviceFamily() {
-        // The wait dialog opened here is closed by hideProgress in onFamilyLoaded.
+        familyRetriesLeft = FAMILY_QUERY_MAX_RETRIES;
+        // The wait dialog opened here stays up during retries. It is closed by hideProgress, in
+        // onFamilyLoaded after the last query or in cancelFamilyRetry.
         showProgress(R.string.common_msg_wait, false);
+        startFamilyQuery();
+    }
+
+    private void startFamilyQuery() {
         TaskLauncher.getInstance().startFamilyQueryTask(this, device.getSN());
+    }
+
+    /**
+     * Schedules another family query and returns true, or returns false if none is left or the
+     * screen is closing.
+     */
+    private boolean retryFamilyQuery() {
+        if (familyRetriesLeft <= 0 || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        familyRetriesLeft--;
+        familyRetryPending = true;
+        familyRetryHandler.postDelayed(familyRetryTask, FAMILY_QUERY_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelFamilyRetry() {
+        // Without a pending retry the wait dialog may never have been opened.
+        if (familyRetryPending) {
+            familyRetryPending = false;
+            familyRetryHandler.removeCallbacks(familyRetryTask);
+            hideProgress();
+        }
     }
 
     private void initView() {
@@ -154,14 +215,17 @@
 
     @Override
     public void onFamilyLoaded(int resultCode, String deviceFamily) {
+        if (resultCode != FAMILY_QUERY_SUCCESS && retryFamilyQuery()) {
+            return;
+        }
         hideProgress();
         AddDeviceInfo deviceInfo;
-        if (resultCode == 20000) {
+        if (resultCode == FAMILY_QUERY_SUCCESS) {
             deviceInfo = AddDeviceCache.instance().getDeviceInfo();
         } else {
             deviceInfo = AddDeviceCache.instance().getDeviceInfo();
-            // On any result other than 20000 the family is stored as "" and the flow still moves
-            // on.
+            // When no retry follows a failure, the family is stored as "" and the flow still
+            // moves on.
             deviceFamily = "";
         }
         deviceInfo.setDeviceFamily(deviceFamily);
@@ -192,6 +256,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelFamilyRetry();
         super.onDestroy();
         // Resets the singleton so the offline flags and device info do not carry into a later
         // setup.
